The about screen treats any finished load as a success. If the device reports a connection but the page then cannot be reached (DNS failure, refused connection, dropped network), the WebView shows its own error page. The screen remembers it as loaded, so returning to it never tries again. A load that simply stalls leaves the progress wheel spinning with no end. Such failures should get the same outcome as being offline: hand the page to the external viewer once. If the failure happens while the screen is in the background, the next visit should try again.

Today onResume checks NetworkUtils.isInternetConnected and then takes one of two branches. If there is a connection, it shows the wheel and calls loadUrl. If not, it sets mIsCguLoaded, hides the wheel and passes the URL to WikoServicesUtils.openWebViewApp. The WebViewClient installed in onCreateView only overrides onPageFinished, which sets mIsCguLoaded and hides the wheel. That is the whole error story, and it rests on a connectivity check taken once, before the load starts.

The gap lies between that check and the page arriving. WebView calls onPageFinished for a failed main-frame load too, after it renders its built-in error page. So a host lookup failure or a refused connection ends with mIsCguLoaded set to true. Because onResume only loads while that flag is false, the user is stuck with the error page for the life of the fragment. The stalled case is worse in a different way. If neither success nor failure ever arrives, the indeterminate wheel stays visible and nothing else happens.

Take a concrete run. The device is on a captive Wi-Fi, so isInternetConnected returns true, and the about host fails to resolve. Under the current lines, loadUrl starts and the default onReceivedError does nothing. onPageFinished then fires, mIsCguLoaded becomes true and the wheel goes away, leaving the WebView's error text on screen. Every later resume skips the load. Under the new lines, the overridden onReceivedError calls a new failure handler. That handler sets mLoadFailed, stops the load, hides the WebView and the wheel, and, since the fragment is resumed, opens the external viewer with the about URL, exactly as the offline branch does. The onPageFinished that follows sees mLoadFailed and returns without touching anything.

The fallback should be the external viewer, not an in-fragment error message. The offline branch already establishes that contract: when the page cannot be shown here, the URL goes to openWebViewApp and the fragment is marked handled. Reusing it keeps the two failure paths identical. It also means I do not need a new layout or strings, since neither exists in this file's reach. To keep the two paths from drifting, I move the offline branch's body into a private helper. The helper sets mIsCguLoaded, hides the wheel and calls openWebViewApp with the cgu_title string and Settings.getAboutURL, in that same order. The comment about not opening the viewer twice moves with it. The helper is also called from WebView and handler callbacks, which sit outside onResume's try block. So it carries its own catch that logs through TrackingUtils, which is what onResume's catch did for the offline branch before.

For the error hook I use the four-argument onReceivedError rather than the newer request/error overload. It exists on every API level the fragment could run on and needs no new imports or version checks. On newer platforms the default implementation of the newer overload probably forwards only main-frame errors to it, which is precisely the scope I want. Sub-resource failures such as a missing image should not throw the user out to another app. HTTP status errors like a 404 page do not go through this callback and stay out of scope. The server still renders something for them, which is not the stuck situation described.

For stalls, a Handler with a Runnable that calls the same failure handler is the plain Android tool. onResume posts it with a thirty-second LOAD_TIMEOUT_MS right after loadUrl, removing any pending copy first so repeated resumes never stack timers. onPageFinished removes it on success. The failure handler removes it too, so the timeout and the error callback cannot both fire. The failure handler also returns early when mIsCguLoaded or mLoadFailed is already set. That covers a late error after a successful load, for instance a link the user follows inside the page failing. It also covers a second signal for the same failed load.

The lifecycle is the subtle part. If the user leaves the screen while the page is still loading, an error or timeout must not suddenly launch another app over whatever they are doing now. So I add onPause to drop the pending timeout. The failure handler only opens the external viewer when isResumed() is true. When it is not, the handler still stops the load, hides the WebView and the wheel, and sets mLoadFailed, but it leaves mIsCguLoaded false. onResume's existing condition then starts a fresh attempt on the next visit. For that to work, onResume resets mLoadFailed to false and makes the WebView visible again before calling loadUrl. Otherwise the early return would swallow the next failure, and a hidden WebView would show nothing.

The second example covers a stall. The page hangs with no response. Under the current lines, the wheel spins forever and mIsCguLoaded stays false. A resume would call loadUrl again, but only if the user leaves and comes back. Under the new lines, thirty seconds after loadUrl the runnable fires and the handler treats the load as failed. The external viewer opens, and mIsCguLoaded becomes true, so coming back shows the cleared screen rather than a second viewer. If the user had left before the thirty seconds, onPause cancels the timer and the next resume restarts the load with a new timer.

A few things stay as they are. The offline branch still marks the page loaded before opening the viewer, so its behaviour and ordering are unchanged. onPageFinished still sets the wheel indeterminate and hides it on success. updateToolbar and the layout are untouched. SettingsActivity only refers to the class by name, so nothing it relies on moves. The mIsCguLoaded comment needs updating, because the flag is now also set when a failed load is handed to the external viewer. The WebViewClient comment also needs to say that a failed load is handled elsewhere. One remaining race is an onPageFinished from a stopped failing load arriving after a later onResume has reset mLoadFailed. That seems unlikely, since stopLoading runs synchronously on the main thread before the reset can happen, but it is worth keeping in mind.

A test should pin down several cases. First, an onReceivedError before onPageFinished while resumed opens the external viewer once and leaves mIsCguLoaded true. Second, the onPageFinished that follows changes nothing. Third, an error while paused opens nothing and leads to a new loadUrl on the next resume. Fourth, the timeout firing after the threshold behaves like an error, and a successful finish cancels it. Fifth, an error after a successful load is ignored.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,30 @@
     private WebView mWebViewAbout;
 
     /**
-     * Set by the page-finished callback or by the offline branch; once true, onResume never loads
-     * again.
+     * Set by the page-finished callback, by the offline branch or when a failed load is handed to
+     * the external viewer; once true, onResume never loads again.
      */
     private boolean mIsCguLoaded = false;
+
+    /**
+     * Delay after which a page that has neither finished nor failed is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Set when the current load reports an error or times out, so that the page-finished callback
+     * that follows does not mark the page loaded.
+     */
+    private boolean mLoadFailed = false;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadFailed();
+        }
+    };
 
 
 
@@ -54,12 +75,21 @@
         mWebViewAbout = (WebView) root.findViewById(R.id.webview_about);
         WebSettings webSettings = mWebViewAbout.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // The wheel is shown by onResume before loadUrl and hidden here when the page completes.
+        // The wheel is shown by onResume before loadUrl and hidden here when the page completes,
+        // unless the load failed, in which case onLoadFailed has already dealt with it.
         mWebViewAbout.setWebViewClient(new WebViewClient(){
             public void onPageFinished(WebView view, String url){
+                if (mLoadFailed) {
+                    return;
+                }
+                mHandler.removeCallbacks(mLoadTimeout);
                 mIsCguLoaded = true;
                 mProgressWheel.setIndeterminate(true);
                 mProgressWheel.setVisibility(View.GONE);
+            }
+
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+                onLoadFailed();
             }
         });
         updateToolbar();
@@ -75,15 +105,15 @@
             if (mWebViewAbout != null && !mIsCguLoaded) {
                 String URL = Settings.getAboutURL(getActivity().getApplicationContext());
                 if (NetworkUtils.isInternetConnected(getActivity().getApplicationContext())) {
+                    mLoadFailed = false;
+                    mWebViewAbout.setVisibility(View.VISIBLE);
                     mProgressWheel.setIndeterminate(true);
                     mProgressWheel.setVisibility(View.VISIBLE);
                     mWebViewAbout.loadUrl(URL);
+                    mHandler.removeCallbacks(mLoadTimeout);
+                    mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
                 } else {
-                    // Marking the page loaded here stops the next resume from opening the external
-                    // viewer a second time.
-                    mIsCguLoaded = true;
-                    mProgressWheel.setVisibility(View.GONE);
-                    WikoServicesUtils.openWebViewApp(getActivity(), getString(R.string.cgu_title), Settings.getAboutURL(getActivity().getApplicationContext()));
+                    openAboutExternally();
                 }
             }
         }catch(Exception e){
@@ -92,6 +122,50 @@
             TrackingUtils.getInstance().logException(e);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load that has not finished when the screen is left is restarted by the next resume, so
+        // its timeout must not fire while the fragment is in the background.
+        mHandler.removeCallbacks(mLoadTimeout);
+    }
+
+    /**
+     * Hands the about URL to the external viewer, as done when there is no connection or when the
+     * embedded load fails.
+     */
+    private void openAboutExternally(){
+        // Marking the page loaded here stops the next resume from opening the external
+        // viewer a second time.
+        mIsCguLoaded = true;
+        mProgressWheel.setVisibility(View.GONE);
+        try {
+            WikoServicesUtils.openWebViewApp(getActivity(), getString(R.string.cgu_title), Settings.getAboutURL(getActivity().getApplicationContext()));
+        }catch(Exception e){
+            TrackingUtils.getInstance().logException(e);
+        }
+    }
+
+    /**
+     * Called when the page load reports an error or does not finish in time. While the screen is
+     * shown the URL goes to the external viewer; otherwise the next resume tries again.
+     */
+    private void onLoadFailed(){
+        if (mIsCguLoaded || mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        mHandler.removeCallbacks(mLoadTimeout);
+        mWebViewAbout.stopLoading();
+        // Hide the WebView's own error page; onResume shows the view again before a new load.
+        mWebViewAbout.setVisibility(View.INVISIBLE);
+        mProgressWheel.setVisibility(View.GONE);
+        if (isResumed()) {
+            openAboutExternally();
+        }
+    }
+
     /**
      * Leaves the toolbar untouched when the activity has no action bar.
      */
